Taking a photo for a lesson can leave full-size image files in the app's internal storage that no note ever points to. This happens when copying the capture fails partway, or when the thumbnail step fails or yields nothing. No note refers to such a file, so nothing ever deletes it, and storage use grows with every failed capture. A failed capture should leave nothing behind.

When the camera returns RESULT_OK for request 60001, onActivityResult copies the temporary capture to files/<uuid>.JPG. It then starts createThumbnailAsync. The note is only created in onFinishedResizeImages, and only when resultImages is non-null and getThumbnailBitmap and insertPhoto run without throwing. In every other case the callback does nothing. The full-size copy in the files dir stays there, and neither the panel nor the database knows about it. The same is true when CFileHelper.copy throws an IOException after creating the destination: the catch only prints the stack trace, and any partial file at newFile remains. The temp file is then deleted either way, so the user cannot retry from it. Nothing else will ever clean up these orphans.

Take uuid "abc" as an example. If the resize reports null results, today files/abc.JPG stays on disk with no note. After the fix, the callback sees that no note was placed and deletes files/abc.JPG. If the copy throws halfway, today a truncated abc.JPG remains. After the fix, the IOException branch removes it as well. On the successful path nothing changes: the note "abc.JPG" is shown and inserted, and the file is kept.

I considered keeping the temp file when the copy fails, as the existing comment there regrets. But TEMP_FILE_NAME is overwritten by the next capture and nothing retries from it, so keeping it buys nothing. The real leak is the uuid-named file. I also considered moving the file into place only after the thumbnail succeeds. That is not possible, because the thumbnail step reads the copy by its final name, uuid + ".JPG". So the copy has to exist first and be cleaned up when the note never materialises.

The callback needs a flag. Where it gets set matters. I mark success once insertPhoto has put the note into the panel. From that point the panel shows the photo and, through saveIfNeed, probably still refers to the file. Deleting the file then would leave a broken entry. Only when nothing reached the panel is the file truly unreferenced. Since the anonymous listener reads newFile, that local has to become final, the same way uuid already is. CFileHelper.deleteFile is already used for oldFile. It probably tolerates a path that does not exist, which covers a copy that failed before creating anything. That still has to be checked.

A test should cover three cases. A resize that finishes with null results should leave no <uuid>.JPG in the files dir and no note. A getThumbnailBitmap that throws should do the same. A normal capture should still produce both the file and the note with content uuid + ".JPG". The existing comments about the temp file being deleted regardless, and about the note being created only with non-null results, stay accurate.

@@ -347,7 +347,7 @@
 					if(CFileHelper.getCacheDir(getActivity()) != null)
 					{
 						String oldFile = CFileHelper.getCacheDir(getActivity()).getAbsolutePath() + "/" + TEMP_FILE_NAME;
-						String newFile = getActivity().getFilesDir().getAbsolutePath() + "/" + uuid + ".JPG";
+						final String newFile = getActivity().getFilesDir().getAbsolutePath() + "/" + uuid + ".JPG";
 
 						try
 						{
@@ -371,6 +371,7 @@
 								@Override
 								public void onFinishedResizeImages(CImageParams[] resultImages) {
 
+									boolean placed = false;
 									if (mNotesContent != null && resultImages != null) {
 										try {
 											Bitmap bitmap = CBitmapUtils.getThumbnailBitmap(getActivity(), uuid + ".JPG");
@@ -379,17 +380,26 @@
 													mNoteTarget, uuid + ".JPG", 0);
 
 											mNotesContent.insertPhoto(bitmap, mNote);
+											placed = true;
 
 											DBNote.insert(mNote);
 										} catch (Exception ex) {
 											ex.printStackTrace();
 										}
 									}
+
+									// No note refers to the copy unless it reached the panel, so a
+									// failed thumbnail must not leave the full image in files.
+									if (!placed)
+										CFileHelper.deleteFile(newFile);
 								}
 							});
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+
+							// A copy that failed partway may have left a truncated file behind.
+							CFileHelper.deleteFile(newFile);
 						}
 
 						// Runs whether or not the copy threw, so a failed copy also loses the
